Warnings recorded during the Xray import often don't tell the user what to correct. For a dataset parameter, the warning never says which characters were rejected, quotes an already altered name, wrongly claims names must be alphanumeric, and ignores the case where nothing is left. A too-long value is reported without its length or the fact that it gets cut, and a long parameter isn't identified. A missing status or priority is reported as value 'null', and the default used is never named. Make these warnings precise. Imported values, and when a warning is raised, must not change.

These warnings are the only trace the import leaves when it alters a value instead of failing the item. Someone reading one wants to find the source value, understand what was wrong and know what was imported instead. Three of the messages here fall short of that, and in each case the missing facts are already at hand where the warning is raised, so this is a matter of reporting them rather than computing anything new about the data.

The dataset parameter warning is the weakest. `normalizeParamName` strips accents, turns whitespace into underscores, replaces "ß", and only then looks for forbidden characters. When it finds one, it hands the callback the name as it stands at that point, in a variable called `dropped` that in fact holds the whole converted name. The user therefore sees a name that may not exist in the source project, with no hint about which characters are at fault.

Take "Prix (€)". Today the warning reads: Dataset parameter 'Prix_(€)' contains invalid characters (Must be alphanumeric). These characters will be ignored. Searching the source for 'Prix_(€)' finds nothing, and the rule in brackets is not true either, since the underscore in that very name is kept. With the new code the warning quotes 'Prix (€)', lists '(', '€' and ')', states that only ASCII letters, digits, '_' and '-' are allowed, and ends by saying that without them the name is 'Prix_'. The returned value is 'Prix_' before and after.

A name such as "???" is worse. Every character is removed, the method returns an empty string, and the present text still speaks only of characters being ignored. I keep returning the empty string, because whether such a parameter should be skipped or fail the item is a separate decision that probably involves the code that writes the dataset. The warning does, however, have to say plainly that no valid character remains and that the name will be empty.

Listing characters raises its own problem: some of them cannot be seen. A zero-width space pasted into a parameter name is forbidden and dropped, and quoting it would print a pair of quotes with apparently nothing between them. So control, space and format characters are written as their code point, U+200B in this case, while everything else is quoted as is. The regular expression matches whole code points, so an emoji is reported as one character and not as two broken halves. Repeats are listed once, which keeps "a!!!" from producing three identical entries.

On structure, I could widen the callback to carry the raw name, the characters and the result. But the step variant already has to pass an empty lambda just to say it does not want a report, and a wider callback makes that more awkward. Splitting the work into `convertParamName` and `removeForbiddenCharacters` suits both callers better: the dataset method compares the two strings and warns when they differ, and the step method simply chains them. Comparing is equivalent to the former `find()`, because each forbidden match is replaced by nothing and so always shortens the name.

The step variant must stay silent and must return exactly what it does now. The step mapper takes its returned string as the parameter name, and a dataset name and its mention in a step have to normalize identically to match up. Both paths keep sharing the same two helpers in the same order, with accents first, then whitespace, then "ß", then the filter, so they cannot drift apart. The example in the comment on that order has to follow the split too: "Prénom client!" now leaves the conversion as "Prenom_client!", and the filter gives "Prenom_client".

The length warning gives the maximum but neither the actual length nor the consequence. A 300-character summary yields "The field Summary is too long (Max 255 characters)", which could be read as a refusal. I add the measured length and state that the value will be truncated, giving "(300 characters, max 255). It will be truncated." The comparison is untouched, so a value of exactly 255 characters still passes without a warning. For dataset parameters the field label is just "Dataset parameter", which is no help on an item with several of them, so the label now carries the raw name. By definition that name can be very long, so I abbreviate it to 50 characters there. The reported length is that of the normalized name, since that is what gets cut.

In `resolve`, a null value is formatted straight into the text, so the user reads that the value 'null' does not match any of the allowed values, as though someone had typed the word. A null or blank value now gets its own sentence saying the field is missing, without the list of allowed values, because there is nothing to compare against it. Both forms then name the default that is applied, through the enum constant's name, where today the text only says that the default will be used. The condition is still equality with the default, so a value that genuinely maps to the default keeps warning as before. Telling the two apart would require the mapping itself to signal a miss, and that is not a wording question.

What a caller would notice is limited to the warning texts. Return values, the number of warnings and their order remain: for a dataset parameter the one about characters still comes before the one about length. Any test or report that matches the old wording literally needs adjusting, and that still has to be checked.

Tests should pin the dataset warning for "Prix (€)", for "???" with its empty result, and for a name containing U+200B, along with the absence of any warning for "Prénom client". Next to those I want a 255 and a 256 character value for the length message, a long parameter name to confirm it is identified in abbreviated form, and a null, a blank and an unknown value for the mapping. One check that the step variant returns the same string as the dataset variant for the same raw name guards the split.

@@ -2,10 +2,9 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +30,8 @@
    */
   private static final Pattern FORBIDDEN_IN_PARAM_NAME = Pattern.compile("[^\\sA-Za-z0-9_-]");
   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /** Longest extract of a dataset parameter name quoted in the warning about its length. */
+  private static final int QUOTED_NAME_LENGTH = 50;
 
   private final XrayItemReporter itemReporter;
 
@@ -86,7 +87,8 @@
     // Values over 255 characters warn and are cut by truncateToStagedLength.
     if (fieldValue.length() > XrayField.STAGED_LENGTH) {
       itemReporter.warn(itemXrayDto,
-        "The field %s is too long (Max %s characters)".formatted(fieldName, XrayField.STAGED_LENGTH));
+        "The field %s is too long (%s characters, max %s). It will be truncated."
+          .formatted(fieldName, fieldValue.length(), XrayField.STAGED_LENGTH));
       return XrayField.truncateToStagedLength(fieldValue);
     }
     return fieldValue;
@@ -94,18 +96,44 @@
 
   /**
    * Normalizes a test data set param name (accents stripped, whitespaces to underscores, forbidden
-   * characters removed) before writing it to the pivot format, warning when it had to be altered.
+   * characters removed) before writing it to the pivot format. Warns about removed characters and
+   * truncation; accent and whitespace conversions are not reported.
    */
   public String normalizeDatasetParamName(ItemXrayDto itemXrayDto, String rawName) {
     // Blank or null names are returned as they are, with no warning and no truncation.
     if (StringUtils.isBlank(rawName)) {
       return rawName;
     }
-    String name = normalizeParamName(rawName,
-      dropped -> itemReporter.warn(itemXrayDto,
-        "Dataset parameter '%s' contains invalid characters (Must be alphanumeric). These characters will be ignored."
-          .formatted(dropped)));
-    return truncateToPivotLength(itemXrayDto, name, "Dataset parameter");
+    String converted = convertParamName(rawName);
+    String name = removeForbiddenCharacters(converted);
+    if (!name.equals(converted)) {
+      warnDroppedCharacters(itemXrayDto, rawName, converted, name);
+    }
+    String label = "Dataset parameter '%s'".formatted(StringUtils.abbreviate(rawName, QUOTED_NAME_LENGTH));
+    return truncateToPivotLength(itemXrayDto, name, label);
+  }
+
+  private void warnDroppedCharacters(ItemXrayDto itemXrayDto, String rawName, String converted, String name) {
+    // The raw name is quoted, so that the user can find it in the source project.
+    List<String> dropped = FORBIDDEN_IN_PARAM_NAME.matcher(converted).results()
+      .map(MatchResult::group)
+      .distinct()
+      .map(this::describeCharacter)
+      .toList();
+    String outcome = name.isEmpty()
+      ? "No valid character remains, the name will be empty."
+      : "Without them the name is '%s'.".formatted(name);
+    itemReporter.warn(itemXrayDto,
+      "Dataset parameter '%s' contains invalid characters: %s (Only ASCII letters, digits, '_' and '-' are allowed). These characters will be ignored. %s"
+        .formatted(rawName, StringUtils.join(dropped, ", "), outcome));
+  }
+
+  private String describeCharacter(String character) {
+    // Characters that cannot be seen in a message are given by their code point.
+    int codePoint = character.codePointAt(0);
+    boolean invisible = Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+      || Character.getType(codePoint) == Character.FORMAT;
+    return invisible ? "U+%04X".formatted(codePoint) : "'%s'".formatted(character);
   }
 
   /**
@@ -117,25 +145,20 @@
       return rawName;
     }
     // Unlike the dataset variant, dropped characters and truncation are never reported here.
-    return XrayField.truncateToStagedLength(normalizeParamName(rawName, s -> {
-    }));
+    return XrayField.truncateToStagedLength(removeForbiddenCharacters(convertParamName(rawName)));
   }
 
-  private String normalizeParamName(String rawName, Consumer<String> whenCharactersDropped) {
+  private String convertParamName(String rawName) {
     // The order matters. Accents are stripped first so "é" survives as "e". "ß" is not handled by
     // stripAccents and is turned into "ss" before the filter would drop it. For example, "Prénom
-    // client!" gives "Prenom_client".
+    // client!" gives "Prenom_client!", which removeForbiddenCharacters reduces to "Prenom_client".
     String name = StringUtils.stripAccents(rawName);
     name = WHITESPACE.matcher(name).replaceAll("_");
-    name = name.replace("ß", "ss");
-    Matcher forbidden = FORBIDDEN_IN_PARAM_NAME.matcher(name);
-    if (forbidden.find()) {
-      // The warning shows the name after the accent, whitespace and "ß" steps, not the raw input.
-      String dropped = name;
-      name = forbidden.replaceAll("");
-      whenCharactersDropped.accept(dropped);
-    }
-    return name;
+    return name.replace("ß", "ss");
+  }
+
+  private String removeForbiddenCharacters(String convertedName) {
+    return FORBIDDEN_IN_PARAM_NAME.matcher(convertedName).replaceAll("");
   }
 
   public XrayStatus resolveStatus(ItemXrayDto itemXrayDto, String status) {
@@ -154,8 +177,11 @@
     // The mapping signals an unmatched value only by returning the default. Any result equal to
     // the default therefore warns, and the default is still returned.
     if (resolved.equals(defaultValue)) {
-      itemReporter.warn(itemXrayDto, "The %s value '%s' does not match any of the allowed values: %s. The default will be used."
-        .formatted(fieldName, value, allowedValues.get()));
+      String problem = StringUtils.isBlank(value)
+        ? "The %s is missing.".formatted(fieldName)
+        : "The %s value '%s' does not match any of the allowed values: %s."
+          .formatted(fieldName, value, allowedValues.get());
+      itemReporter.warn(itemXrayDto, "%s The default '%s' will be used.".formatted(problem, defaultValue.name()));
     }
     return resolved;
   }
